A custom theme can only be read through its Java fields, one hard-coded name at a time. Anything that picks a color by name at runtime has no way to get it from a theme. Examples are a settings entry, a layout description, or a debug overlay listing every color. Each such place would need its own mapping from names to fields, and those copies can drift from the constructor's role mapping.

The theme should resolve a color from any of its nine stored names or twelve role names. It should reject unknown names clearly. It should also publish the full list of names it accepts.

Today the class stores nine packed long colors and copies them into twelve role fields in the constructor. normalColor, linkColor and primary take accent. alertColor takes danger. textColor, contentColor, onSurface and textPrimary take text. containerColor and surface take panelBg. background and onHighlight take bg. Screens read these as plain field accesses such as colors.linkColor, customColors.background or theme.highlight, or through getText and getAccent. That works when the name is fixed in source. There is no way to go from a name held in a String to the value, and no single place that says which names exist.

I want two things on the class. The first is a public, unmodifiable list of every accepted name. The second is an instance method that takes a name and returns the long for it. The list holds the nine stored names in constructor order, then the twelve role names in the order the constructor assigns them. That order gives "bg" first and "textPrimary" last, twenty-one entries in all. An unmodifiable list from Collections.unmodifiableList over Arrays.asList keeps callers from changing the shared constant. It needs three java.util imports, which I add after the existing imports.

For the lookup I use a switch on the string. I considered reflection over the public fields, which would avoid repeating names. But it would also accept any other public long field added later, it is slow, and it hides the role mapping. A map built in the constructor would cost every instance twenty-one entries for something that is read rarely. A switch is explicit and cheap, and it sits right next to the constructor's mapping.

Cases that share a value fall through to one return. "bg", "background" and "onHighlight" return this.bg. The accent group returns this.accent, and so on. That is correct only because the constructor copies the role fields from these same values, so I say so in the method's comment. If a role mapping ever changes in the constructor, the switch must change with it. The comment tells a maintainer where to look.

Names match exactly, case included, just as the field names do. An unknown name falls to the default branch and throws IllegalArgumentException with the name in the message. I throw rather than return a default color, because a misspelled name in a layout should fail loudly and not paint something in bg. A null name makes the string switch throw NullPointerException. That is acceptable and I note it in the comment rather than adding a separate guard.

Nothing existing changes. The fields, the constructor's parameter order, getAccent, getText, equals, hashCode and toString stay as they are. The new static list is not part of equality or of the printed form, and neither is the method. Every current field read keeps compiling and returns what it returns now. The positional call in ComposeLambdaDispatcher passes background, text, border, cardColor, primary, accent, warning, secondary, error. For that instance, colorByName("primary") returns the fifth argument, the caller's own primary, and colorByName("success") returns the eighth, the caller's secondary. Those are exactly what the fields accent and success hold.

Two worked examples. Suppose a theme is built with accent equal to some value A and danger equal to D. Today a caller holding the string "linkColor" has nothing to call. With the change, colorByName("linkColor") returns A, the same as reading the field linkColor, and colorByName("alertColor") returns D. colorByName("LinkColor") throws IllegalArgumentException with the message "Unknown color name: LinkColor".

A test should walk COLOR_NAMES and check that colorByName of each entry equals the field of the same name. Building the theme from nine distinct values makes any misrouted case show up. The test should also assert the list has twenty-one entries with no duplicates, that an unknown or wrongly cased name throws IllegalArgumentException, and that the list rejects add.

@@ -10,6 +10,9 @@
 import app.dispatch2.StringConcat;
 import graphics.ColorUtils;
 import hashing.HashCombiner;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CustomColors {
     public final long bg;
@@ -70,6 +73,15 @@
     public final long onSurface;
     public final long primary;
     public final long textPrimary;
+
+    /**
+     * Every name colorByName accepts: the nine stored colors in constructor order, then the twelve
+     * role names in the order the constructor assigns them.
+     */
+    public static final List<String> COLOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "bg", "text", "border", "panelBg", "accent", "secondary", "highlight", "success", "danger",
+            "normalColor", "alertColor", "linkColor", "textColor", "contentColor", "containerColor",
+            "background", "onHighlight", "surface", "onSurface", "primary", "textPrimary"));
 
     /**
      * Set in the constructor along with the other eight, and it also feeds normalColor, linkColor
@@ -164,4 +176,47 @@
         enumDesc.append(")");
         return enumDesc.toString();
     }
+
+    /**
+     * Returns the color stored under one of the names in COLOR_NAMES, matched exactly, case
+     * included. Role names return the stored value the constructor copies them from, so this
+     * switch has to follow the constructor's mapping. Throws IllegalArgumentException for any
+     * other name and NullPointerException for null.
+     */
+    public final long colorByName(String name) {
+        switch (name) {
+            case "bg":
+            case "background":
+            case "onHighlight":
+                return this.bg;
+            case "text":
+            case "textColor":
+            case "contentColor":
+            case "onSurface":
+            case "textPrimary":
+                return this.text;
+            case "border":
+                return this.border;
+            case "panelBg":
+            case "containerColor":
+            case "surface":
+                return this.panelBg;
+            case "accent":
+            case "normalColor":
+            case "linkColor":
+            case "primary":
+                return this.accent;
+            case "secondary":
+                return this.secondary;
+            case "highlight":
+                return this.highlight;
+            case "success":
+                return this.success;
+            case "danger":
+            case "alertColor":
+                return this.danger;
+            default:
+                throw new IllegalArgumentException("Unknown color name: " + name);
+        }
+    }
 }
